When the server announces how long the APK is, the copy step ignores that length except for progress. A connection that drops halfway is treated as a successful download. The broken file then fails later with a misleading "invalid APK" error. A download announced as larger than the 2 GiB cap is still written almost to the limit before it is refused. A failed copy also leaves its partial file in the updates folder.

Downloads should be checked against their announced length: refused up front when too large, and reported as failed downloads when they run short or long. A failed copy should not leave its file behind.

Today copyToFile uses totalBytes for one thing only: the percentage it reports through listener.g. The loop reads 64 KiB at a time and writes each chunk. It stops with FailureResult(FileTooLarge) once written passes 2147483648L. When input.read returns a negative count it returns SuccessResult(nf2.a) no matter how many bytes arrived. A stream cut off by a dropped connection therefore ends the same way as a complete one. The truncated file goes on to installApk, where it probably fails the ZIP check because a cut-off archive has no central directory. The user then sees InvalidApk instead of DownloadFailed, which blames the file rather than the network.

The caller in TransferViewModel already passes connection.contentLengthLong only when it is above zero, and null otherwise. So the announced length is available whenever the server states one. Using it costs nothing beyond a few comparisons. It gives three outcomes. First, a stated length over the cap can be refused before anything is written. Second, a stream that ends short is a failed download. Third, a stream that runs past its stated length is also a failed download, because the bytes no longer match what was announced.

I normalise the parameter once at the top into a local called expected. It holds totalBytes when that is positive, and null for null, zero or negative values. This also removes a real fault that the current comment describes: a totalBytes of 0 makes the long division in the percentage throw ArithmeticException. That exception is not an IOException. It goes through the two du1.i handlers and escapes the method. With expected, a zero or negative length simply means the length is unknown, so it gets the same handling as null. The present caller never passes those values, so nothing it does changes because of this.

The early refusal sits inside the inner try, before the FileOutputStream is opened. It closes input and returns FailureResult(FileTooLarge), because every other exit of the method also closes input. If that close itself throws, the inner catch passes the error to du1.i and rethrows it. The outer IOException handler then turns it into DownloadFailed, the same as any other stream error. I considered setting result and skipping the copy block instead of returning early. That would mean wrapping the whole block in an else branch and re-indenting it, for no gain.

At end of stream, a known expected larger than written gives FailureResult(DownloadFailed). An unknown length or an exact match still gives SuccessResult(nf2.a). I use written < expected rather than written != expected, because the overrun case is already caught inside the loop. After each write, the existing cap check runs first and then a new check for written > expected. The cap check stays first, so a stream with no stated length still ends in FileTooLarge exactly as today. When a length is stated, it is at most MAX_APK_BYTES after the early check, so an overrun past it is reported as DownloadFailed before the cap could be reached. The exception is an announced length within one read of MAX_APK_BYTES: there both checks can fire on the same write, and FileTooLarge wins.

Because written can no longer exceed expected when the percentage is computed, pct stays within 0 to 100. Progress reports keep the same shape: the float is pct / 100 and listener.g fires only when the whole percent changes. With the length unknown, pct stays -1, equal to the starting lastPct, so the listener is still never called, as the existing comment says. I rewrite that comment so it no longer claims the zero case throws.

For the literal 2147483648L I add a private constant MAX_APK_BYTES. The early check and the in-loop check then share one value and cannot drift apart. I leave reserveDownloadFile's 1073741824L alone. Its comment explains it as half of that cap, and the value does not change. The constant is private because nothing outside needs it, so no caller name changes.

Deleting on failure is the other half of the task. After input.close() the method now deletes the file when result is a FailureResult. The IOException handler deletes it as well. Without this, a cut-off download would sit in the updates folder until the next getUpdatesDir call clears it. With the new length checks, such failures become more common. When the early refusal happens, the file was never opened, so there is nothing to delete. Throwables other than IOException, such as a cancellation raised by g02.q, still propagate without deleting anything. getUpdatesDir clears the folder on the next reservation anyway, and catching them here would change what propagates.

Take the first example: totalBytes 1000, and the stream delivers 655 bytes and ends. Today the listener receives 0.65 and the method returns SuccessResult, leaving a 655-byte file. installApk then probably deletes that file and reports InvalidApk. With the new lines the listener still receives 0.65. At end of stream written is 655, which is below 1000, so the result is FailureResult(DownloadFailed) and the file is deleted immediately.

Take a second example: totalBytes 3000000000. Today the copy writes chunk after chunk until written passes 2147483648, up to one 64 KiB buffer beyond it. It then returns FileTooLarge and leaves more than 2 GiB on disk. With the new lines, expected is 3000000000. That is above MAX_APK_BYTES, so input is closed and FileTooLarge comes back before the output file is created. A third case, totalBytes 0 with a 10-byte stream, throws ArithmeticException today. With the new lines expected is null, no progress is reported, and the copy succeeds because 10 bytes is under the cap.

One thing still has to be checked against the connection that repository.client.open returns. If that client transparently decompresses a gzip-encoded body while reporting the compressed Content-Length, an honest download would now be rejected as an overrun. APK responses are rarely served compressed, and the stated length probably refers to the bytes actually read. It is still worth confirming, because the whole feature rests on that length being the raw body length.

The callers see these changes. Interrupted downloads that used to return SuccessResult and then fail in installApk now return DownloadFailed from copyToFile. Oversized announced downloads fail at once. Failed copies no longer leave a file behind. Successful downloads with a correct or absent length behave exactly as before, as does the FileTooLarge outcome for unannounced streams. I update the method's doc comment and the class header comment to match, since both describe what copyToFile checks.

Tests should pin down these cases. A short stream against a stated length gives DownloadFailed with the file gone. A stream longer than its stated length stops with DownloadFailed. A stated length above 2147483648 gives FileTooLarge without the file existing afterwards, and with input closed. Null and zero lengths both copy successfully with no listener calls. An exact-length stream reports progress up to 1.0 and succeeds with the file intact.

@@ -1,8 +1,9 @@
 /*
  * Moves a downloaded APK from stream to install prompt. reserveDownloadFile names a fresh cache
  * file after getUpdatesDir has emptied the updates folder. copyToFile streams bytes into it with a
- * size cap and progress reports, and installApk checks the file's header and manifest entry before
- * handing it to the system installer through a FileProvider uri. When the app may not yet request
+ * size cap, a check against the announced length and progress reports, deleting what it wrote when
+ * it fails, and installApk checks the file's header and manifest entry before handing it to the
+ * system installer through a FileProvider uri. When the app may not yet request
  * installs, openInstallSettings sends the user to a settings screen instead. Outcomes come back as
  * SuccessResult or FailureResult carrying a named error, though copyToFile lets throwables other
  * than IOException propagate.
@@ -29,6 +30,9 @@
 
     public static final UpdateInstallerCompanion Companion = new UpdateInstallerCompanion();
 
+    /** Largest APK copyToFile accepts, 2 GiB. */
+    private static final long MAX_APK_BYTES = 2147483648L;
+
     public final Context context;
 
     public final InstallerDispatcher source;
@@ -50,14 +54,29 @@
 
     /**
      * Copies in 64 KiB chunks and returns FailureResult(FileTooLarge) once the written total
-     * passes 2147483648 bytes. Any IOException, including one from opening the file, gives
-     * FailureResult(DownloadFailed). The size check runs after each write, so up to one buffer
-     * past the limit reaches disk.
+     * passes MAX_APK_BYTES (2147483648 bytes). Any IOException, including one from opening the
+     * file, gives FailureResult(DownloadFailed). The size check runs after each write, so up to
+     * one buffer past the limit reaches disk before the file is deleted.
+     *
+     * A positive totalBytes is taken as the announced length of the stream: an announced length
+     * over MAX_APK_BYTES gives FailureResult(FileTooLarge) without the file being opened, and a
+     * stream that ends short of it or runs past it gives FailureResult(DownloadFailed). A null,
+     * zero or negative totalBytes means the length is unknown, so only the size cap applies. Any
+     * other FailureResult deletes the file; throwables other than IOException leave it for the
+     * next getUpdatesDir call to clear.
      */
     public static OperationResult copyToFile(InputStream input, File file, Long totalBytes, SnapshotFlow listener, SuspendStep continuation) {
+        // Zero or negative lengths are treated as unknown rather than divided by below.
+        Long expected = totalBytes != null && totalBytes > 0L ? totalBytes : null;
         try {
             OperationResult result;
             try {
+                if (expected != null && expected > MAX_APK_BYTES) {
+                    // refuse before anything reaches disk; input is still closed
+                    input.close();
+                    return new FailureResult(FileTooLarge.INSTANCE);
+                }
+
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[65536];
@@ -68,26 +87,39 @@
                         g02.q(continuation.getContext());
                         int read = input.read(buffer);
                         if (read < 0) {
-                            result = new SuccessResult(nf2.a);
+                            // A stream that ends short of the announced length was cut off, and
+                            // its file would probably only fail later as an invalid APK.
+                            if (expected != null && written < expected) {
+                                result = new FailureResult(DownloadFailed.INSTANCE);
+                            } else {
+                                result = new SuccessResult(nf2.a);
+                            }
                             break;
                         }
 
                         out.write(buffer, 0, read);
                         written += (long) read;
                         // refuse files larger than 2 GiB
-                        if (written > 2147483648L) {
+                        if (written > MAX_APK_BYTES) {
                             result = new FailureResult(FileTooLarge.INSTANCE);
                             break;
                         }
 
+                        // More bytes than announced means the stream does not match its length.
+                        if (expected != null && written > expected) {
+                            result = new FailureResult(DownloadFailed.INSTANCE);
+                            break;
+                        }
+
                         // Example: totalBytes 1000 and written 655 give pct 65 and progress 0.65,
-                        // and listener.g fires only when the whole percent changes. With
-                        // totalBytes null, pct stays -1, equal to the starting lastPct, so the
-                        // listener is never called. A totalBytes of 0 makes the long division
-                        // throw ArithmeticException.
-                        int pct = totalBytes == null ? -1 : (int) (written * 100L / totalBytes);
+                        // and listener.g fires only when the whole percent changes. With the
+                        // length unknown, pct stays -1, equal to the starting lastPct, so the
+                        // listener is never called. Since written never passes expected here,
+                        // pct stays at most 100, and a zero totalBytes no longer reaches the
+                        // division.
+                        int pct = expected == null ? -1 : (int) (written * 100L / expected);
                         if (pct != lastPct) {
-                            Float progress = totalBytes == null ? null : (float) pct / 100.0F;
+                            Float progress = expected == null ? null : (float) pct / 100.0F;
                             listener.g(progress);
                             lastPct = pct;
                         }
@@ -107,8 +139,14 @@
             }
 
             input.close();
+            // A failed copy leaves no partial APK behind in the updates folder.
+            if (result instanceof FailureResult) {
+                file.delete();
+            }
+
             return result;
         } catch (IOException e) {
+            file.delete();
             return new FailureResult(DownloadFailed.INSTANCE);
         }
     }
